When a fill-in-the-blank question has several accepted answers, a wrong attempt is coloured and tagged against whichever accepted answer comes last. A blank that is right under an earlier, closer answer is therefore shown as wrong, which misleads the learner just before a retry. Marks on blanks and options should reflect the accepted answer that the attempt comes closest to, meaning the one with the most correct blanks, and the one listed first when several are equally close. A fully matching answer must still win. The verdict, recorded choices and answer audio should stay as they are.

The loop over `tkt.json.answers` does two jobs at once. For each accepted answer it decides whether the filled blanks match, and in the same step it paints each blank and writes the result tag 2131366016 on both the blank and its option. Since the loop visits every accepted answer until one matches completely, a wrong attempt is painted once per accepted answer. Each pass overwrites the marks of the pass before it.

The verdict survives this, because `result` only changes when `allMatch` is still `Result.Yes` at the end of a pass. The marks do not survive it. After a wrong attempt, the backgrounds and tags left on the views come from the last accepted answer, however far that answer is from what the user chose. With a single accepted answer the problem cannot appear, and with a full match it is hidden, because later answers are skipped once `result` is `Result.Yes`.

Take two blanks, accepted answers [1, 2] and [3, 4] in that order, and an attempt of 1 and 5. Today the first pass marks blank 0 correct with tag 1 and blank 1 wrong with tag 0. The second pass compares 1 with 3 and 5 with 4, so it repaints both blanks with background 2131230890 and tag 0. The user sees two wrong blanks although the first choice fits an accepted answer. With the new lines the first answer scores 1 and the second scores 0, so the marks of the first answer are shown: blank 0 correct, blank 1 wrong. The verdict is `Result.No` both before and after.

The cause is that the views are written before it is known which accepted answer deserves to be shown. So I separate the two steps. Each pass only collects its outcomes in a list of `BlankMark` objects, each holding the blank's binding, the option view and `isCorrect`. After a pass, its list replaces the kept one if it is better, and the views are written once, after the loop, from the kept list.

For the meaning of closest I use the number of correct blanks. It is the simplest measure that follows from what the loop already computes, and it gives the user credit for every choice that can stand together under one accepted answer. I considered marking a blank correct if any accepted answer has that choice at its index, but that is wrong for this data. With [1, 2] and [3, 4], an attempt of 1 and 4 would show two correct blanks under a negative verdict, and the user would have nothing to fix.

That same attempt is a tie, since each accepted answer has one blank right. The comparison is strict, so the answer listed first stays. Today the last answer decides, which leaves blank 0 wrong and blank 1 correct; the new lines leave blank 0 correct and blank 1 wrong. I prefer the first answer because it gives a stable rule in which listing order expresses preference, and the existing loop already favours the first full match. This is a visible change on ties, so the task states it.

A full match needs its own condition and cannot rely on the count alone. The catch block skips a blank with a bad tag or index and leaves `allMatch` unchanged, so a pass can end as `Result.Yes` with fewer entries in its list than there are filled blanks. Its count could then equal that of an earlier, partly wrong answer, and the strict comparison would keep the wrong marks under a positive verdict. Testing `allMatch == Result.Yes` first ensures that the marks always agree with `result`.

`closestCount` starts at -1, so the first answer is always kept, even when it has no correct blank. Starting from 0 would leave a completely wrong attempt with no marks at all, because no count would exceed the initial value. If there are no accepted answers, the loop body never runs, `closestMarks` stays empty and nothing is painted, which matches what the present lines do in that case.

I keep the comparison inside the existing try block and add to `marks` only after `isCorrect` is known. A blank that fails there is therefore skipped for that answer, as it is now, and contributes neither a mark nor a correct choice. `markBlank` has a try block of its own, so a failure while painting one blank still prints the stack trace and lets the other blanks be painted. One narrow difference follows: a wrong blank whose cards cannot be bound now counts as wrong, because its correctness is settled before the painting starts.

The rest of the grading keeps its shape. The choices are still saved from the first pass through the `my_answers.isEmpty()` check, and inside the loop `itemAnswerAudio` is still set only on a full match. Marking happens directly after the loop, before the attempt is appended to `answer_data`, so the marks are in place well before the delayed `ShowResultAction` runs. `ResetOptionsAction` probably reads the result tags to decide which blanks to clear. If so, a retry would now keep the choices that fit the closest answer, but that still has to be checked in that class.

The colours, backgrounds and tag values move into `markBlank` unchanged: 2131230895 with tag 1 for a correct blank, 2131230890 with tag 0 for a wrong one, and text colour 2131100000 for every character card. The opening comment describes how marks are set, so it has to say that they follow the closest accepted answer.

A test should pin down the [1, 2] and [3, 4] case with choices 1 and 5, expecting tags 1 and 0 on the blanks and the same tags on their options. The same choices with the accepted answers swapped should give identical marks, which shows that order no longer matters when one answer is clearly closer. Further cases should cover the tie with choices 1 and 4, an attempt with nothing right, which must leave tag 0 on both blanks, and choices 3 and 4, which must leave tag 1 on both with a `Result.Yes` verdict.

@@ -1,7 +1,8 @@
 /*
  * Grades a fill-in-the-blank attempt when invoked. Each filled blank in the subject layout is
  * compared against each accepted answer in tkt.json.answers. Blank card backgrounds and result
- * tags on blanks and options are set, and the user's choices are recorded. It then posts result
+ * tags on blanks and options are set from the accepted answer closest to the attempt, and the
+ * user's choices are recorded. It then posts result
  * and sound events. While variant stays above zero after a wrong attempt, it schedules
  * ResetOptionsAction and UnlockOptionsAction for another try; otherwise it marks the question
  * finished and schedules ShowResultAction.
@@ -48,6 +49,10 @@
             }
             // Rebuilt on every check so it holds only this attempt's choices.
             tkt.json.my_answers.clear()
+            // Marks of the accepted answer closest to this attempt so far. The count starts below
+            // zero so that an attempt with no correct blank is still marked.
+            var closestMarks: List<BlankMark> = emptyList()
+            var closestCount = -1
             for (answer in tkt.json.answers) {
                 // Once one accepted answer fully matched, later ones are skipped, so result and
                 // itemAnswerAudio keep that first match.
@@ -55,6 +60,7 @@
                 val apiAnswer = answer.answer
                 val user = ArrayList<Int>()
                 var allMatch = Result.Yes
+                val marks = ArrayList<BlankMark>()
                 // Only blanks with both a blank index tag and a chosen option tag are graded; an
                 // unfilled blank is skipped and does not turn allMatch to No.
                 for (flowItem in tkt.binding.subjectLayout.items) {
@@ -70,25 +76,10 @@
                         // Compares the raw tag object, not the parsed Int stored in user, with the
                         // answer entry at this blank's index.
                         val isCorrect = selectedTag == apiAnswer[flowItem.view.getTag(2131366013).toString().toInt()]
-                        // Every character card of the blank is recolored before the background
-                        // marks it right or wrong.
-                        for (i in 0 until subjectBinding.tktWordCardLayout.childCount) {
-                            TktWordItemBinding.bind(subjectBinding.tktWordCardLayout.getChildAt(i)).run {
-                                tktWordCardPinyinView.setTextColorRes(2131100000)
-                                tktWordCardTextView.setTextColorRes(2131100000)
-                            }
-                        }
-                        // result tag 2131366016: 1 = correct, 0 = wrong
-                        if (isCorrect) {
-                            subjectBinding.tktWordCardView.setBackgroundResource(2131230895)
-                            (subjectBinding.root.setTag(2131366016, 1))
-                            option.setTag(2131366016, 1)
-                        } else {
-                            subjectBinding.tktWordCardView.setBackgroundResource(2131230890)
-                            (subjectBinding.root.setTag(2131366016, 0))
-                            option.setTag(2131366016, 0)
-                            allMatch = Result.No
-                        }
+                        // Only collected here; the views are marked after the loop, once the
+                        // closest accepted answer is known.
+                        marks.add(BlankMark(subjectBinding, option, isCorrect))
+                        if (!isCorrect) allMatch = Result.No
                     } catch (e: Exception) {
                         // A bad tag or index only skips this blank and leaves allMatch unchanged.
                         e.printStackTrace()
@@ -97,11 +88,19 @@
                 // Only the choices from the first pass are saved, since later passes find
                 // my_answers already filled.
                 if (tkt.json.my_answers.isEmpty()) tkt.json.my_answers.add(Answer(user))
+                // A full match always wins; otherwise the answer with the most correct blanks is
+                // kept, and on a tie the one listed first.
+                val correctCount = marks.count { it.isCorrect }
+                if (allMatch == Result.Yes || correctCount > closestCount) {
+                    closestMarks = marks
+                    closestCount = correctCount
+                }
                 if (allMatch == Result.Yes) {
                     result = allMatch
                     tkt.itemAnswerAudio = answer.answerAudio ?: ""
                 }
             }
+            for (mark in closestMarks) markBlank(mark)
             // Appends this attempt's serialized answers when answer_data is not null.
             tkt.model.answer_data?.add(toAnswerString(tkt.json))
             // Result and sound events are sent on every check, including ones that still allow a
@@ -124,4 +123,35 @@
             }
         }
     }
+
+    // Shows on a blank and its chosen option whether the choice was right.
+    private fun markBlank(mark: BlankMark) {
+        try {
+            // Every character card of the blank is recolored before the background marks it right
+            // or wrong.
+            val cardLayout = mark.blank.tktWordCardLayout
+            for (i in 0 until cardLayout.childCount) {
+                TktWordItemBinding.bind(cardLayout.getChildAt(i)).run {
+                    tktWordCardPinyinView.setTextColorRes(2131100000)
+                    tktWordCardTextView.setTextColorRes(2131100000)
+                }
+            }
+            // result tag 2131366016: 1 = correct, 0 = wrong
+            val resultTag = if (mark.isCorrect) 1 else 0
+            val background = if (mark.isCorrect) 2131230895 else 2131230890
+            mark.blank.tktWordCardView.setBackgroundResource(background)
+            mark.blank.root.setTag(2131366016, resultTag)
+            mark.option.setTag(2131366016, resultTag)
+        } catch (e: Exception) {
+            // A blank that cannot be marked does not keep the others from being marked.
+            e.printStackTrace()
+        }
+    }
+
+    // A filled blank, its chosen option and whether the choice fits one accepted answer.
+    private class BlankMark(
+        val blank: LayoutTktWordBinding,
+        val option: View,
+        val isCorrect: Boolean
+    )
 }
